When an assignment is copied and pasted, its baseline values are always dropped. The baseline curve, max, pattern and sum are hard-wired into the omitted fields, so there is no way to carry a baseline over. That is right for an ordinary paste. It gets in the way when someone duplicates a plan and wants the copies to keep the baseline they were measured against.

Assignment clip objects should be able to keep their baseline fields when asked, either when they are built or afterwards. The current behaviour must stay the default so existing copies and pastes do not change.

The assignment clip object answers three questions for the paste machinery. It creates the new assignment through the object space, using the create context's hash. It names the fields left out of the copy calculation in `GetOmitFields`. It names the fields that force an order in `GetForceOrderFields`. The omit list is fixed. It holds the resource id and task id, four actual fields, and four baseline fields: `OFD_BASECURVE`, `OFD_BASEMAX`, `OFD_BASEPATTERN` and `OFD_BASESUM`. Every pasted assignment therefore starts without a baseline, and no caller can ask otherwise.

These fields are not all omitted for the same reason. The resource id and task id must be left out because the paste ties the new assignment to the pasted task and resource. Actual values describe work that was really done against the source assignment, so copying them would invent history. The baseline is different. It is a planning snapshot, and copying it is a legitimate choice when a whole plan is duplicated. Dropping it is a sensible default, but it should not be the only behaviour.

I want a per-object switch on the clip object that controls whether the baseline group joins the omit set. The switch lives in a boolean member, `m_KeepBaseline`, and defaults to false. The object gets a getter and a setter. A second package-level constructor takes the flag directly. The existing two-argument constructor delegates to it with false, so `new AssignClipObj(tco, teamco)` in the copy controller compiles and behaves exactly as it does now. In `GetOmitFields` the four baseline `Add` calls move inside `if (!m_KeepBaseline)`. The ids and actual fields stay unconditional.

The signature hints at another route. `CreateObject` already receives a `PasteOptions`, so the switch could seemingly be read from there. But `GetOmitFields` only receives the object space, and I would be relying on members of `PasteOptions` that this class has never used. Keeping the setting on the clip object makes it a property of what was copied. It is decided when the copy controller builds each assignment record and travels with that record until paste. It also touches no shared signature that sibling clip objects probably override.

Force-order fields are left alone. `OFD_ESTPATTERN`, `OFD_PENDACTSUM` and `OFD_PENDESTSUM` have nothing to do with the baseline, and `CreateObject` still builds the object from the create hash alone. Since the omit set holds no baseline entries when the flag is on, the baseline fields are handled like any other copied field. Whatever the copy calculation does with ordinary fields applies to them too. I expect that means their values come across, but that depends on how the copy calculation treats fields outside the omit set, and I still have to check it.

Two examples. For an assignment built with the existing constructor, `GetOmitFields` returns ten entries both now and afterwards: resource id, task id, the four actual fields and the four baseline fields. For an assignment built with the three-argument constructor and true, or with `SetKeepBaseline(true)` called before paste, the set holds six entries: resource id, task id, `OFD_ACTCURVE`, `OFD_ACTTHRU`, `OFD_ACTSUM` and `OFD_ACTCOSTSUM`. The baseline curve, max, pattern and sum are no longer excluded.

The flag is read every time `GetOmitFields` runs, so changing it with the setter after construction takes effect on the next paste. If the paste controller calls `GetOmitFields` more than once for the same object, every call sees the same answer unless someone changes the flag in between. The flag does not affect `CreateObject`. An assignment that fails to be created still returns null, and the paste skips its restore as before. The order of the entries in the set changes only in that the baseline entries are now conditional. As a set, its membership is what matters.

Two comments need updating so they stay true. The class header says the object adjusts which fields the copy covers, and should now say the baseline is left out unless the object is told to keep it. The javadoc on `GetOmitFields` lists the baseline fields as always omitted, and should now state the condition. The new member gets a short comment naming the four baseline fields and noting that the default is off. Nothing in the paste controller needs to change. It only reads `GetTask` and `GetTeam` from assignment clip objects, and both stay as they are.

A test should build an `AssignClipObj` with the two-argument constructor and check that the omit set still contains all four baseline field names alongside the ids and actual fields. A second case should use the flag, through either the constructor or the setter, and check that the four baseline names are absent while the six other names remain. A third case should switch the flag back off with the setter and confirm the baseline names return, which shows the setting is read at call time rather than fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Clipboard object for an assignment, holding the task and team clip objects it belongs to. It
  * creates new assignments with the values supplied by the create context, and it adjusts which
- * fields the copy data model covers.
+ * fields the copy data model covers. Baseline fields are left out of the copy unless the clip
+ * object is told to keep them.
  */
 package com.calrevex.io.client.pmwclipboard;
 
@@ -16,6 +17,12 @@
 
     private TeamClipObj m_MyTeam;
 
+    /**
+     * When true, the baseline curve, max, pattern and sum are not omitted from the copy
+     * calculation, so they travel with the pasted assignment. Off by default.
+     */
+    private boolean m_KeepBaseline;
+
     public TaskClipObj GetTask() {
         return m_MyTask;
     }
@@ -24,10 +31,26 @@
         return m_MyTeam;
     }
 
+    public boolean IsKeepingBaseline() {
+        return m_KeepBaseline;
+    }
+
+    public void SetKeepBaseline(boolean KeepBaseline) {
+        m_KeepBaseline = KeepBaseline;
+    }
+
     AssignClipObj(TaskClipObj Task, TeamClipObj Team) {
+        this(Task, Team, false);
+    }
+
+    /**
+     * KeepBaseline decides whether the baseline fields take part in the copy calculation.
+     */
+    AssignClipObj(TaskClipObj Task, TeamClipObj Team, boolean KeepBaseline) {
         super(IABTPMRuleConstants.OBJ_ASSIGNMENT);
         m_MyTask = Task;
         m_MyTeam = Team;
+        m_KeepBaseline = KeepBaseline;
     }
 
     /**
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Resource id, task id and the actual and baseline fields listed here are omitted from the
-     * copy calculation.
+     * Resource id, task id and the actual fields listed here are always omitted from the copy
+     * calculation. The baseline fields are omitted too unless m_KeepBaseline is set.
      */
     protected ABTSet GetOmitFields(IABTObjectSpace ObjSpace) {
         ABTSet OmitFields = new ABTSet();
@@ -58,10 +81,12 @@
         OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_ACTTHRU));
         OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_ACTSUM));
         OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_ACTCOSTSUM));
-        OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASECURVE));
-        OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASEMAX));
-        OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASEPATTERN));
-        OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASESUM));
+        if (!m_KeepBaseline) {
+            OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASECURVE));
+            OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASEMAX));
+            OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASEPATTERN));
+            OmitFields.Add(new ABTString(IABTPMRuleConstants.OFD_BASESUM));
+        }
         return OmitFields;
     }
 
